When a summary row arrives without a price, the chart lists show the text "¥null" in the price label, because the price getter hands back null and the adapters concatenate it straight into the label. A missing price should read as zero, as missing counts of other fields already do.

Three getters in this class already hide missing values: `getCreateTime` gives 0L, `getDepositType` gives an empty string and `getIsMember` gives 0. `getPrice` does not. It returns the stored `price`, null included, and the field comment says so deliberately. The trouble is how the price is used. The adapters build the label either as "¥" + `item.getPrice()` or by appending `item.getPrice()` to a builder that starts with "¥". Both paths turn a null reference into the literal text "null". Any row whose price is absent from the data therefore renders "¥null" in the chart detail and summary lists.

I could patch every adapter so it checks for null. That spreads the same check over several call sites, though, and future callers would still fall into the trap. This class already owns the display defaults for its other fields, so the natural place for the fix is `getPrice` itself. It should return `BigDecimal.ZERO` when `price` is null, in the same `x == null ? default : x` shape as `getCreateTime` and `getIsMember`. The setter and the public field stay as they are, so deserialisation and any code that reads the field directly behave as before.

The comments have to follow. The class header claims that three getters supply defaults and every other getter returns the raw field. It will now be four. The field comment says the price is returned without a default, and that becomes false, so I rewrite it. The field can still hold null, and only the getter substitutes zero. As with `createTime`, a stored zero and a missing price then look identical, and the getter comment says so. A test should pin down two things: a fresh instance with no price set returns a value that compares equal to zero, and a set value such as 199.00 comes back unchanged.

For a row with `price` null, the summary label today reads "¥null", and afterwards it reads "¥0". For a row with `price` set to 88.50, both before and after give "¥88.50", because the non-null value passes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries one summary row of card sales: card name and count, price, month, deposit type, and the
  * seller and trainee it belongs to. DataChartDetailSection wraps instances of it as the item of a
- * list section. Three getters replace missing values with defaults, and every other getter returns
+ * list section. Four getters replace missing values with defaults, and every other getter returns
  * the stored field as is, null included.
  */
 package com.tortelin.consultant.domain.chart;
@@ -18,7 +18,8 @@
     public Integer isMember;
     public String month;
     /**
-     * Held as BigDecimal and returned without a default, so a missing price reads as null.
+     * Held as BigDecimal and may be null here; getPrice reads a missing price as zero so that
+     * price labels never show null.
      */
     public BigDecimal price;
     public Long sellerId;
@@ -58,7 +59,9 @@
     }
 
     public BigDecimal getPrice() {
-        return price;
+        // A null price reads as zero, so callers that print it get "0" rather than "null"; a
+        // stored zero and a missing value look the same.
+        return price == null ? BigDecimal.ZERO : price;
     }
 
     public Long getSellerId() {
